A map cluster carries its total number of spots, but there is no getter for it, and nothing says how free a cluster is relative to its size. Five free spots out of six and five out of fifty look the same through the getters. Callers should be able to read the total and get the free share as a whole percentage, with sensible results for odd counts.

The totalSpots field is decoded, compared and hashed like its neighbours, and its own comment admits that the class has no getter for it. getFreeSpots returns the bare count. The field is public, so a determined caller can reach it, but anyone working through getters sees only half of the information. With freeSpots at 5, getFreeSpots returns 5 whether totalSpots is 6 or 50, although the first cluster is nearly all free and the second is nearly full.

I want two methods next to getFreeSpots: getTotalSpots, which returns the stored number unchanged, and getFreeSpotsPercentage, which relates the two counts. A getter alone would close the gap in name only, because each caller would then write its own division and decide for itself what a zero total means. Keeping that rule beside the data makes the answer the same everywhere. I leave both without @Override, since ClusterModel probably does not declare them, and widening that interface would affect whatever else implements it. I also prefer computing the percentage on request to storing it: the serializer writes fields by fixed index, with totalSpots at 5 and freeSpots at 6, and a derived value has no place in that format.

The counts come from decoded input, so I do not assume they agree with each other. A total of zero or less gives 0, which avoids a division by zero, and a free count of zero or less gives 0 as well. A free count at or above a positive total gives 100, so 12 free out of 10 does not turn into 120. Between those limits the result is rounded down, and the multiplication uses 100L so that a large count cannot overflow an int. With freeSpots 5 and totalSpots 20 the caller gets 25 where today there is only the 5; with 7 out of 24 it gets 29.

Rounding down has one consequence that deserves a comment: 1 free spot out of 200 gives 0, so a result of 0 does not prove that the cluster is full. A caller asking whether anything is left should keep using getFreeSpots. I also leave clusterIsDown out of the calculation. The existing getter reports free spots without looking at that flag, and a percentage that silently dropped to 0 for a cluster that is down would contradict it. The flag has its own getter for callers who care.

The comment on totalSpots becomes false once the getter exists, so it has to change too. The field keeps its name, type and visibility, because the serializer reads it directly. Tests should pin 5 of 20 as 25, 7 of 24 as 29, 1 of 200 as 0, 12 of 10 as 100, a zero total as 0 and a negative free count as 0. One case with counts near Integer.MAX_VALUE would guard the long arithmetic, and one with clusterIsDown set would show that the flag leaves the percentage alone.

@@ -40,8 +40,8 @@
     public final int availableVehicles;
 
     /**
-     * Decoded, compared and hashed like the other fields, but no getter for it appears in this
-     * class.
+     * Capacity against which getFreeSpotsPercentage measures freeSpots. Taken as decoded, so it
+     * may be zero or smaller than freeSpots.
      */
     public final int totalSpots;
 
@@ -149,6 +149,29 @@
         return this.freeSpots;
     }
 
+    public final int getTotalSpots() {
+        return this.totalSpots;
+    }
+
+    /**
+     * Free spots as a whole percentage of totalSpots, rounded down and always within 0 to 100. A
+     * cluster without capacity gives 0. Because of the rounding, 0 does not prove that the cluster
+     * is full; getFreeSpots answers that. clusterIsDown is not taken into account.
+     */
+    public final int getFreeSpotsPercentage() {
+        int percentage;
+        if (this.totalSpots <= 0 || this.freeSpots <= 0) {
+            percentage = 0;
+        } else if (this.freeSpots >= this.totalSpots) {
+            percentage = 100;
+        } else {
+            // Multiplied as long, so large counts cannot overflow.
+            percentage = (int) (this.freeSpots * 100L / this.totalSpots);
+        }
+
+        return percentage;
+    }
+
     @Override
     public final boolean isClusterIsDown() {
         return this.clusterIsDown;
